When an update download fails because there is no connection, the notification offers only a retry button, and tapping its body opens the app. Neither helps a user whose Wi-Fi or mobile data is off, because retrying just fails again until they find the right system screen themselves. Please let the user reach the device's network settings directly from this notification, through a second button after retry. Its text must be in the user's language without new translations. If the device has no suitable settings screen, show no extra button. Retry and the body tap must keep working as they do now.

The notification reports a connection error and gives the user two ways on. `addAction` attaches the retry button with `retryPendingIntent`, and `setContentIntent` sends a tap on the body to whatever `notificationFactory.createContentIntent()` returns, which the header comment describes as the app's content intent. Neither deals with the cause. If Wi-Fi and mobile data are both off, pressing retry asks for the same download over the same missing connection, so it most likely fails again. The user has to leave the notification and look for the system screen.

What is missing is a route to the network settings. I want it as a second action and not as a new target for the body tap. The body tap is documented as opening the app, and users may expect that from every notification the app posts. Retry stays first because it is also the right choice when the connection has already come back by itself.

The label needs some thought. The existing texts come from the module's string resources, and a new one would need a translation for every supported language. The settings activity already has a localized name, so I can resolve the intent with `resolveActivityInfo` and use `loadLabel` on the result. The button then carries the name that the device itself uses for that screen. The price is that the wording differs between manufacturers, which I accept because it matches what the user sees after the tap. For the icon I use `android.R.drawable.ic_menu_preferences`, since the refresh icon would be misleading.

Not every device has an activity for every settings action, and the platform documentation warns about this. I therefore try three in order: `ACTION_WIRELESS_SETTINGS`, which covers the general network screen, then `ACTION_WIFI_SETTINGS`, then plain `ACTION_SETTINGS`. The first one that resolves to an activity with a non-blank label wins. If none does, the helper returns null and no second action is added. A button without text or without a destination would be worse than the present notification.

Take a device where the wireless settings activity is labelled "Network & internet". Today the builder gets one action, the one with `retryText`. With the new code it gets two, `retryText` and then "Network & internet", and the second opens that screen. Now take a stripped-down device where only the general settings activity exists, labelled "Settings". The first two lookups give null, the third gives "Settings", and the second button has that text. Where all three lookups give null, the user sees only the retry button, exactly as today.

The pending intent comes from `PendingIntent.getActivity` and is immutable, since nothing has to be filled in later. Its intent gets `FLAG_ACTIVITY_NEW_TASK`, which is needed because the launch does not start from an activity of ours. Request code 0 is safe here: the retry intent is a broadcast, and pending intents for activities are distinguished from each other by the intent's action among other things, so this one does not collide with a content intent that has a different action. `setAutoCancel(true)` only concerns a tap on the body, so the notification stays after the settings button is pressed. That is the behaviour I want, because the user can switch the connection on, come back and press retry.

One point still has to be checked on real devices: from Android 11 on, package visibility rules can hide activities of other apps from a lookup. The system settings app is probably visible to everyone, but if some vendor build hides it, the lookup gives null and the button is simply left out. Nothing crashes in that case, so I do not add a manifest query now.

A test should register a fake activity for the wireless settings action, post the notification and check that there are two actions in the right order, with the second titled by the activity's label and launching that settings action. Further cases should register only the general settings activity, and then none at all, expecting one action in the last case. The retry action and the content intent should be checked in each case as well.

@@ -2,17 +2,27 @@
  * Posts a connection-error notification under ID 778 with a retry action. The download parameters
  * in the work input Data are copied into the retry broadcast. RetryDownloadReceiver therefore gets
  * the same URL, checksum and resume flag that the failed run had. Tapping the body opens the app's
- * content intent instead.
+ * content intent instead. A second action opens the device's network settings, so that the user can
+ * restore the connection before retrying. It is left out when the device has no such screen.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import com.dorrarex.platform.components.appupdate.impl.R
 import com.dorrarex.platform.components.appupdate.impl.presentation.receiver.RetryDownloadReceiver
 import isAppInForeground
+
+// Ordered from the most to the least specific screen. A device may lack any of them.
+private val networkSettingsScreens =
+    listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
 internal fun AppUpdateNotificationManager.sendNetworkErrorNotification(inputData: Data) {
     // Cancelling first makes this post replace, rather than update, the previous result
@@ -64,6 +74,35 @@
             setSilent(notificationFactory.context.isAppInForeground())
             setContentIntent(notificationFactory.createContentIntent())
             addAction(R.drawable.platform_app_update_refresh_icon, retryText, retryPendingIntent)
+            createNetworkSettingsAction()?.let { addAction(it) }
         }.build()
     )
 }
+
+// The label is the settings activity's own, so it is already localized and matches the screen that
+// opens. Returns null when no screen resolves to an activity with a usable label.
+private fun AppUpdateNotificationManager.createNetworkSettingsAction(): NotificationCompat.Action? {
+    val context = notificationFactory.context
+    val packageManager = context.packageManager
+    for (screen in networkSettingsScreens) {
+        val settingsIntent = Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val label =
+            settingsIntent
+                .resolveActivityInfo(packageManager, 0)
+                ?.loadLabel(packageManager)
+        if (label.isNullOrBlank()) continue
+        val settingsPendingIntent =
+            PendingIntent.getActivity(
+                context,
+                0,
+                settingsIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_preferences,
+            label,
+            settingsPendingIntent
+        ).build()
+    }
+    return null
+}
